The public keys in Dim2Keys can only be reached by field name. Code that holds a group number and a variant index at run time has to map the pair to a field itself, or glue the string together and risk producing a key that does not exist, since group 12 is skipped. Please let callers outside the package get one of these public keys from its group and variant numbers. A pair with no key should give null rather than an invented string or an exception. Existing fields and their values must stay as they are.

The public keys in Dim2Keys are plain static strings, each one joined from dimPrefix and a literal such as "3-1-1" or "3-13-2". The numbers carry meaning: after the leading 3 comes a group and then a variant. That meaning lives only in the field names, literals and comments, though. If a caller has group 13 and variant 1 in two int variables, nothing here takes it to key3131, so it has to write its own switch or build the text by hand.

Building the text by hand is the worse of the two. dimPrefix is package-private, so a caller in another package would probably copy the literal head, and it would also have to know that the numbering has a hole. The fields go from key3112 straight to key3131, so a hand-made "dim-2-3-12-1" looks perfectly normal and matches no key. The names do not help either: key3111 has to be read as group 11, variant 1, which is not obvious beside key311.

I want a static lookup in Dim2Keys, keyOf(int group, int variant), that answers only with keys the class defines. The simplest version would join dimPrefix, "3-", the group and the variant on each call. I decide against it for two reasons. It would need a separate rule for the missing group, and it would read dimPrefix at call time, whereas the fields keep the value they were built from. After a reassignment of dimPrefix the lookup and the fields would then disagree.

A small table that lists the fields themselves avoids both problems. Each row is a group, in order from 1, holding that group's two variants, and the row for group 12 is empty. Since the table holds the already built strings, the lookup hands back the same value as the field and no key text is spelled a second time. It has to sit below the last key, because an initializer that uses a later static field by its simple name does not compile. The end of the class is the natural spot.

For pairs without a key I choose null. Someone walking the groups from 1 upward will meet the hole at 12, and an exception there would punish a perfectly sensible loop. The method checks the group against the table length and the variant against the row length, both counted from 1. The empty row then needs no special case: any variant is greater than a length of 0. Zero, negative numbers and group 14 fall out through the same two comparisons.

Taking concrete values, today a caller with 13 and 1 can only write key3131 to get "dim-2-3-13-1"; with the lookup, keyOf(13, 1) returns that string, and keyOf(1, 1) returns "dim-2-3-1-1", the value of key311. For 12 and 1 there is no field at present, and keyOf(12, 1) returns null. keyOf(13, 3) is null as well, because the row for 13 has two entries.

Some comments have to move with this. The header says that no field is final, and the table should be final, so that sentence must be narrowed to the prefix and key fields. The table also copies the references once, so reassigning a public key field later would not show up in the lookup. Nothing suggests that anyone does this, but it still has to be checked in the rest of the program, and the header should say it plainly. The comment above key311 is the right place to explain how a name splits into group and variant, and the one above key3131 should mention the missing group.

A test should compare the lookup with the field for every public key, which catches a row in the wrong position or a swapped pair. It should also pin null for group 12 with both variants, for group 0 and group 14, and for variants 0 and 3 of an existing group. Current users of the fields should notice nothing, since no declaration or value among them changes.

@@ -1,8 +1,10 @@
 /*
  * Builds string keys when each nested holder class initializes, by joining one shared prefix with
  * hyphen-separated numeric segments. Dim1Keys and Dim2Keys both read dimPrefix in their static
- * initializers, so first use of either class also initializes DimKeys and its prefix. No field is
- * final, so reassigning dimPrefix later leaves keys that were already built unchanged.
+ * initializers, so first use of either class also initializes DimKeys and its prefix. No prefix or
+ * key field is final, but reassigning dimPrefix later leaves keys that were already built unchanged.
+ * The group table in Dim2Keys is final and copies its keys once, so reassigning a key field later
+ * does not change what keyOf returns.
  */
 package com.igexin.push.keys;
 
@@ -77,7 +79,9 @@
         static String key3 = (baseKey2 + "3-1");
         /**
          * These public keys skip baseKey2 and append to dimPrefix directly, so key311 is
-         * "dim-2-3-1-1", not something under "dim-2-2-".
+         * "dim-2-3-1-1", not something under "dim-2-2-". After the leading 3 a name holds the group
+         * and then the variant, so key3111 is group 11, variant 1. Use keyOf to find a key by those
+         * two numbers.
          */
         public static String key311 = (dimPrefix + "3-1-1");
         public static String key312 = (dimPrefix + "3-1-2");
@@ -102,9 +106,44 @@
         public static String key3111 = (dimPrefix + "3-11-1");
         public static String key3112 = (dimPrefix + "3-11-2");
         /**
-         * Resolves to "dim-2-3-13-1"; each group in this run has exactly variants 1 and 2.
+         * Resolves to "dim-2-3-13-1"; each group in this run has exactly variants 1 and 2. There is
+         * no group 12.
          */
         public static String key3131 = (dimPrefix + "3-13-1");
         public static String key3132 = (dimPrefix + "3-13-2");
+        /**
+         * The public keys above, one row per group starting at group 1. Must stay below the keys it
+         * lists. The empty row keeps group 13 in its place.
+         */
+        private static final String[][] keysByGroup = {
+            {key311, key312},
+            {key321, key322},
+            {key331, key332},
+            {key341, key342},
+            {key351, key352},
+            {key361, key362},
+            {key371, key372},
+            {key381, key382},
+            {key391, key392},
+            {key3101, key3102},
+            {key3111, key3112},
+            {},
+            {key3131, key3132},
+        };
+
+        /**
+         * Finds a public key by its group number and variant index, both counted from 1; for
+         * example, 13 and 1 give "dim-2-3-13-1". Returns null when no such key is defined.
+         */
+        public static String keyOf(int group, int variant) {
+            if (group < 1 || group > keysByGroup.length) {
+                return null;
+            }
+            String[] variants = keysByGroup[group - 1];
+            if (variant < 1 || variant > variants.length) {
+                return null;
+            }
+            return variants[variant - 1];
+        }
     }
 }
